A row whose first title is bold crashes when its scale length does not fit the title. A value larger than the title's length, or a negative one, makes the span call throw, so the view is never built over what is only a matter of emphasis. Such a row should still appear: with too large a value the whole title is emphasised, with a negative one no part of it is. Each case should leave a warning in the log giving the scale length and the title length. This applies to both the top row view and the two-row item view. Rows with a fitting scale length must look as they do today.

The first title is styled in two places, createTopRowView and createItemView, and both do the same thing. They wrap getTitle1() in a SpannableString, and if getTitle1Bold() is true they put a bold span and a 15dp size span over characters 0 to getScaleLen(). That end index goes to setSpan exactly as the entity supplies it. Nothing compares it with the title's length, although the two values come from separate getters and can disagree.

The present comment in createTopRowView already admits the consequence: a scale length greater than the title's length makes setSpan throw an IndexOutOfBoundsException. A negative one fails as well, because the range then ends before it starts. The exception leaves the factory method before tvName has its text or colour, so no row comes back at all.

That is out of proportion to the fault. The scale length only decides how much of the title is drawn larger and bolder, while the title and the pace are themselves perfectly usable. The marquee also calls createTopRowView for the entities of a list, so one mismatched entity probably stops the rows after it from being built too. I have not checked whether anything further up catches the exception, but I would not want the display to depend on that.

With the title "5K 25:00", which has 8 characters, and a scale length of 2, the spans cover 0 to 2 and only "5K" is enlarged. With the same title and a scale length of 10, the first setSpan call asks for 0 to 10 on an 8-character text and throws. Under the new lines the first case is identical, since 2 lies between 0 and 8 and is returned untouched. The second case becomes 0 to 8, so the whole title is bold and 15dp, and the row is returned.

For a value that is too large, I choose the title's full length over dropping the emphasis. The entity asks for a leading part at least as long as the title, and the nearest thing that can be drawn is all of it. For a negative value the nearest valid end is 0, which emphasises nothing. The title then still goes through the bold branch and turns color_txt_black, because getTitle1Bold() did ask for that branch and only the length is wrong.

I considered catching the exception around the setSpan calls instead. That would work, but it treats a condition I can test with two comparisons as a surprise, and it would swallow any other out-of-bounds failure in the same block. It also leaves open what to show, because the first span has failed and the second is never tried. Working out a valid end index first keeps the two spans in step: both always cover the same range.

Another option is to keep throwing but with a clearer message. For a programming interface with strict arguments I would prefer that, but here the values describe display content and the user gains nothing from a crash. Still, correcting the value silently would hide a data mistake, so each correction writes a warning. For the example above it reads "Title1 scale length 10 exceeds title length 8, the whole title is emphasised", which holds both numbers needed to see what disagreed.

I leave the title text itself out of the message. It may hold a person's running result, such as a time, and the two lengths are enough to diagnose the mismatch. The warning appears once for each view that is built with a bad value, not on every frame, so it should not flood the log unless the lists are rebuilt very often.

Since both methods need the same check, I move the shared styling into a private bindTitle1 and have each of them call it. Fixing the two copies separately would mean writing the comparisons and messages twice, and the copies are already identical in behaviour: same spans, same 11sp plain size, same colours. The length check goes into its own small method, fitScaleLen, which takes only two ints and so keeps the rule apart from the view code.

Some details must survive the move. The SpannableString is still created before the branch, as it is in both methods now, so the plain branch behaves as before in every respect. getScaleLen() is still read only when the title is bold, so a plain row with a meaningless scale length neither fails nor warns. The length I compare against is txtStr.length(), which is the very text that the spans are applied to.

The boundaries deserve care. A scale length equal to the title's length is valid today and stays valid, so the comparison is strictly greater than. Zero is valid too: it gives an empty range, which setSpan accepts with SPAN_EXCLUSIVE_INCLUSIVE, and it passes through with no warning. An empty title with a scale length of 2 throws now; it will get an end of 0, show an empty title and log a warning that gives title length 0.

A few comments have to move with the code. The remark that an oversized scale length throws becomes false, and so does the one in createItemView saying that the same length limit applies. The explanation of what the bold branch covers now sits in bindTitle1, and the header gains a sentence on what happens to a length that does not fit. The public methods keep their signatures and return types, so the adapter and the marquee need no change.

A test should build an entity with the title "5K 25:00" and bold set, then read the spans back from tvName for scale lengths 2, 8, 10, 0 and -1. The expected ends are 2, 8, 8, 0 and 0, with a warning only for 10 and -1. It should run through both createTopRowView and createItemView, since both promise the same styling. One plain entity with a scale length of 10 should confirm the 11sp grey title and no warning. This needs real Android text classes, so it probably belongs in an instrumented test or one with an equivalent environment.

@@ -2,7 +2,9 @@
  * Builds row views for a running-ability display from ComplexItemEntity values. Each factory
  * method inflates a layout, finds its TextViews by id and fills them from the entity's title and
  * pace getters. The title is styled either as a bold span over a leading part of the text or as
- * plain small grey text, and its text direction follows SystemUtils.isR2L. The inflater and
+ * plain small grey text, and its text direction follows SystemUtils.isR2L. A scale length that does
+ * not fit the title is moved to the nearest valid value and logged, so it does not stop the view
+ * from being built. The inflater and
  * context are created once in the constructor and shared by all three methods.
  */
 package com.evdevan.module.home.widget;
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import com.evdevan.module.home.R;
 
 public class ComplexViewMF {
+    private static final String TAG = "ComplexViewMF";
+
     private final LayoutInflater inflater;
     private final Context mContext;
 
@@ -41,22 +46,7 @@
         TextView tvName = rowView.findViewById(R.id.tvName);
         TextView tvPace = rowView.findViewById(R.id.tvPace);
 
-        SpannableString txtStr = new SpannableString(entity.getTitle1());
-        // In the bold branch, only characters 0 to getScaleLen() become bold and 15dp, and the
-        // rest keeps the TextView's own size. For a title of "5K 25:00" and a scale length of 2,
-        // only "5K" is enlarged. A scale length greater than the title's length makes setSpan
-        // throw an IndexOutOfBoundsException.
-        if(entity.getTitle1Bold()){
-            txtStr.setSpan(new StyleSpan(Typeface.BOLD), 0, entity.getScaleLen(), SPAN_EXCLUSIVE_INCLUSIVE );
-            txtStr.setSpan(new AbsoluteSizeSpan(15, true), 0, entity.getScaleLen(), SPAN_EXCLUSIVE_INCLUSIVE );
-            tvName.setText(txtStr);
-            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_txt_black));
-        }else{
-            tvName.setText(entity.getTitle1());
-            // setTextSize with a single argument uses sp units, so the plain title is 11sp.
-            tvName.setTextSize(11);
-            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-        }
+        bindTitle1(tvName, entity);
         tvPace.setText(entity.getPace1());
         // Only tvName gets an explicit direction; tvPace keeps whatever direction the layout gives
         // it.
@@ -103,19 +93,7 @@
         TextView tvName2 = rowView.findViewById(R.id.tvName2);
         TextView tvPace2 = rowView.findViewById(R.id.tvPace2);
 
-        SpannableString txtStr = new SpannableString(entity.getTitle1());
-        if(entity.getTitle1Bold()){
-            // The spans cover the same 0 to getScaleLen() range as in createTopRowView, so the
-            // same length limit applies.
-            txtStr.setSpan(new StyleSpan(Typeface.BOLD), 0, entity.getScaleLen(), SPAN_EXCLUSIVE_INCLUSIVE );
-            txtStr.setSpan(new AbsoluteSizeSpan(15, true), 0, entity.getScaleLen(), SPAN_EXCLUSIVE_INCLUSIVE );
-            tvName.setText(txtStr);
-            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_txt_black));
-        }else{
-            tvName.setText(entity.getTitle1());
-            tvName.setTextSize(11);
-            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-        }
+        bindTitle1(tvName, entity);
         tvPace.setText(entity.getPace1());
         tvPace2.setText(entity.getPace2());
 
@@ -133,4 +111,47 @@
 
         return rowView;
     }
+
+    /**
+     * Sets the text, size and color of the first title. createTopRowView and createItemView share
+     * it, so both treat a scale length that does not fit the title in the same way.
+     */
+    private void bindTitle1(TextView tvName, ComplexItemEntity entity) {
+        SpannableString txtStr = new SpannableString(entity.getTitle1());
+        // In the bold branch, only characters 0 to scaleLen become bold and 15dp, and the rest
+        // keeps the TextView's own size. For a title of "5K 25:00" and a scale length of 2, only
+        // "5K" is enlarged.
+        if(entity.getTitle1Bold()){
+            int scaleLen = fitScaleLen(entity.getScaleLen(), txtStr.length());
+            txtStr.setSpan(new StyleSpan(Typeface.BOLD), 0, scaleLen, SPAN_EXCLUSIVE_INCLUSIVE );
+            txtStr.setSpan(new AbsoluteSizeSpan(15, true), 0, scaleLen, SPAN_EXCLUSIVE_INCLUSIVE );
+            tvName.setText(txtStr);
+            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_txt_black));
+        }else{
+            tvName.setText(entity.getTitle1());
+            // setTextSize with a single argument uses sp units, so the plain title is 11sp.
+            tvName.setTextSize(11);
+            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+        }
+    }
+
+    /**
+     * Returns a scale length that setSpan accepts for a title of titleLen characters. setSpan
+     * throws an IndexOutOfBoundsException for an end outside 0 to titleLen, so such a value is
+     * replaced by the nearest valid one. The warning gives only the two lengths and leaves out the
+     * title, which may contain a user's result.
+     */
+    private int fitScaleLen(int scaleLen, int titleLen) {
+        if (scaleLen < 0) {
+            Log.w(TAG, "Title1 scale length " + scaleLen + " is negative for title length "
+                    + titleLen + ", no part of the title is emphasised");
+            return 0;
+        }
+        if (scaleLen > titleLen) {
+            Log.w(TAG, "Title1 scale length " + scaleLen + " exceeds title length "
+                    + titleLen + ", the whole title is emphasised");
+            return titleLen;
+        }
+        return scaleLen;
+    }
 }
